The test of the current-location button hardly checks the camera around the steps where nothing should move or where following should hold. A click made before any user location exists is checked only for the mode it reports, so a jump to a meaningless place would pass. The click that adds bearing following is also checked only for its mode. No case covers the ordinary situation where the location is known before the button is first pressed. Please cover these three situations, keeping every existing check, so that a camera regression behind the button is noticed.

The button test starts by clicking with no user location set, and the only thing it asserts at that point is that the list of didChangeModeTo events equals a list holding MapMode.FREE.raw. That pins the mode reporting well, since it compares the whole list, but it says nothing about the camera. The header promises that the file checks moving the camera in follow mode, and the natural counterpart, that the camera stays put when there is nothing to follow, is not stated or tested.

This matters because a click without a location is exactly where a careless change in the plugin would go wrong. Suppose the handler falls back to LatLon(0.0, 0.0) and still reports FREE. Under the present lines the event list is [FREE.raw], the assertion passes, and the test goes on to set LatLon(56.0, 38.0) and click again, which covers up the bad jump. With the centre and zoom read before the click and compared after it, the same fault gives a centre of 0.0, 0.0 against whatever the map starts with, and the test fails right there, unless the map happens to start at that very point.

That last exception is why I also want to look at the events and not only at the position. A move to the place where the camera already stands would leave centre and zoom equal. So I ask for the camera moves whose reason names Control.CURRENT_LOCATION and expect none after the first click. The two checks complement each other: the position catches a move that carries the wrong reason, and the event catches a move that ends where it began. I filter on the control and do not demand that no CAMERA_DID_MOVE exists at all, because setting up the map may well produce moves of its own that have nothing to do with the button.

The starting centre and zoom are read from the map and not written as literals. What the map starts with is not the business of this test, and a literal would tie it to a default that can change for good reasons. After the click I let the main looper settle with MapTestSupport.idle() before comparing. Without that, a move that is merely queued would slip past the comparison and the check would be worth little.

The third click has a similar gap. It asserts that the last reported mode is FOLLOW_BEARING_AND_LOCATION and stops. The name of that mode says that the location is still followed, so after settling, the centre should still be LatLon(56.0, 38.0), the location set before the second click. I deliberately do not assert the zoom here. Following the bearing could reasonably use a different zoom, and nothing in these lines settles it, so a number would be a guess.

The remaining case is the one most users meet: the location is already known when the button is pressed for the first time. The existing sequence always goes through the FREE report first, so it cannot tell whether following depends on that earlier click. A new test on its own map sets LatLon(56.0, 38.0) with accuracy 5.0 and then clicks once. It expects FOLLOW_LOCATION as the last mode, a button move with reason CONTROL, the centre at 56.0, 38.0 and a zoom of 15.0. Before the click it expects no button move, since setting a location is not a press. The second click should then give FOLLOW_BEARING_AND_LOCATION with the same centre.

That the first click goes straight to following is my inference: the mode before any click is probably free, which is what the locationless click reports. This still has to be checked against the plugin when the test is first run. I use last() for the modes there and not a full list, because the point is where the click leads, not whether the plugin reports anything when a location arrives.

I considered stretching the existing test to cover the known location too, by resetting the map halfway. A separate test is cleaner: JUnit creates a fresh instance per method, so map and dart start anew, and a failure names the situation directly. To avoid repeating the view lookup, the button becomes a private property of the class. It uses a getter, so the view is still looked up when a test needs it and not while the class is being constructed. The clicks in the existing test keep reading the same.

The small helper for button moves uses a safe call on cameraMovingReason, because a camera move may carry no reason and such a move should simply not count. No new imports are needed, as MapEventType, Control, CameraMovingReasonType and View are all imported already. The header comment should also say that the camera is left alone while no location is known, so that it describes what the file then checks. Nothing outside the test changes, and none of the present assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks user location, accuracy and bearing as set and read over the channel, including bearing
  * smoothing, which depends on elapsed time. It also checks how the current-location button steps
- * through modes, reporting each change as didChangeModeTo and moving the camera in follow mode.
+ * through modes, reporting each change as didChangeModeTo and moving the camera in follow mode,
+ * and that the button leaves the camera alone while no location is known.
  */
 package ru.vk.flutter_vk_maps
 
@@ -25,6 +26,14 @@
 class PluginLocationTest {
     private val map = InitializedMap()
     private val dart = map.dart
+    private val button
+        get() = map.mapView.findViewById<View>(R.id.currentLocationButtonView)
+
+    /** The finished camera moves that name the current-location button as their cause. */
+    private fun buttonMoves() = map.events().filter {
+        it.type == MapEventType.CAMERA_DID_MOVE &&
+            it.cameraMovingReason?.control == Control.CURRENT_LOCATION
+    }
 
     @Test
     fun userLocationAccuracyAndBearingAreSetAndReadBack() {
@@ -56,10 +65,16 @@
 
     @Test
     fun locationButtonStepsTheModeAndTheCameraFollows() {
-        val button = map.mapView.findViewById<View>(R.id.currentLocationButtonView)
+        val centerBefore = dart.value("VKMaps", "getCenterCoordinates")
+        val zoomBefore = dart.value("VKMaps", "getZoom")
         button.performClick()
         // Without a location, the first click reports FREE, and it is the only mode event so far.
         assertEquals(listOf(MapMode.FREE.raw), dart.events("didChangeModeTo"))
+        // There is nothing to follow yet, so the camera stays where it was.
+        MapTestSupport.idle()
+        assertEquals(emptyList<Any>(), buttonMoves())
+        assertEquals(centerBefore, dart.value("VKMaps", "getCenterCoordinates"))
+        assertEquals(zoomBefore, dart.value("VKMaps", "getZoom"))
 
         dart.value("VKMaps", "setUserLocation", LatLon(56.0, 38.0), 5.0, null)
         button.performClick()
@@ -76,5 +91,31 @@
         button.performClick()
         // A third click moves on to following bearing as well.
         assertEquals(MapMode.FOLLOW_BEARING_AND_LOCATION.raw, dart.events("didChangeModeTo").last())
+        // The location is still followed, so the camera stays centered on it.
+        MapTestSupport.idle()
+        assertEquals(LatLon(56.0, 38.0), dart.value("VKMaps", "getCenterCoordinates"))
+    }
+
+    @Test
+    fun firstClickFollowsALocationThatIsAlreadyKnown() {
+        dart.value("VKMaps", "setUserLocation", LatLon(56.0, 38.0), 5.0, null)
+        MapTestSupport.idle()
+        // Setting a location is not a press of the button.
+        assertEquals(emptyList<Any>(), buttonMoves())
+
+        button.performClick()
+        MapTestSupport.idle()
+        // With a location at hand, the very first click starts following it.
+        assertEquals(MapMode.FOLLOW_LOCATION.raw, dart.events("didChangeModeTo").last())
+        val move = buttonMoves().last()
+        assertEquals(CameraMovingReasonType.CONTROL, move.cameraMovingReason!!.type)
+        assertEquals(LatLon(56.0, 38.0), dart.value("VKMaps", "getCenterCoordinates"))
+        assertEquals(15.0, dart.value("VKMaps", "getZoom"))
+
+        button.performClick()
+        MapTestSupport.idle()
+        val lastMode = dart.events("didChangeModeTo").last()
+        assertEquals(MapMode.FOLLOW_BEARING_AND_LOCATION.raw, lastMode)
+        assertEquals(LatLon(56.0, 38.0), dart.value("VKMaps", "getCenterCoordinates"))
     }
 }
